When the Wi-Fi popup opens before the system has any networks to report, it shows the empty state and stays there until the user acts. It should look again by itself for about three seconds and show networks that turn up, without interrupting the user.

In `onCreate`, the popup takes one result from `getSystemWifiList()`. If that result is empty, it shows `wifiEmptyIv` and `wifiEmptyTv`, and nothing in that branch arranges another read. The system's list is probably often empty just after Wi-Fi is switched on or permission is granted, so a user can face an empty popup although networks become available a moment later.

I want a short, bounded follow-up that starts only from the empty branch: wait one second, read again, and do this at most three times. Waiting inside `onCreate` would block the thread that builds the popup, so a coroutine with `delay` fits better. It runs on `Dispatchers.Main` because it changes view visibility and fills the adapter through `setWIFIList`. I prefer a fixed limit to an open-ended poll, since a place without Wi-Fi should settle on the empty state. The constructor stays as it is: one caller passes only `context` and a trailing lambda, and this behaviour needs no choice from it.

Suppose the opening read is empty, the read after one second is empty too, and the read after two seconds returns networks A and B. Today the empty state remains. With the follow-up, the second reread hides the icon and the text, fills the rows with A and B, and skips the third reread. If every read is empty, the rereads happen after about one, two and three seconds, and the empty state stays without any extra message. If the opening read already has networks, no follow-up starts.

Two things can happen during a wait. The popup may close, so each round checks `isAttachedToWindow` before it reads. The user may also refresh by hand and get a list; `wifiEmptyTv` should then no longer be visible, and the follow-up stops instead of replacing those rows. A test should pin down the limit of three rereads, the stop after the first non-empty result, and the absence of reads after closing. The file's opening comment says the list is read once, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing the Wi-Fi networks returned by getSystemWifiList so the user can
- * pick one. onCreate binds the views, reads the list once and passes it through setWIFIList into
+ * pick one. onCreate binds the views, reads the list, rereading it up to three times while it is
+ * empty, and passes it through setWIFIList into
  * the adapter. Tapping an entry sends its name to the wifiName callback and closes the popup. When
  * supportDual is false, the list is split into non-5 GHz networks, a separator row, then 5 GHz
  * networks. The refresh icon spins for about a second while the list is read again and the
@@ -134,6 +135,26 @@
 
     internal fun stopWifiRefreshAnimation() {
         rotateAnim?.cancel()
+    }
+
+    /**
+     * Rereads the list once a second, at most three times, after the popup opened empty. Stops
+     * early when networks appear, the empty state is already gone or the popup has been closed.
+     */
+    private fun retryWhileEmpty() {
+        CoroutineScope(Dispatchers.Main).launch {
+            repeat(3) {
+                delay(1000)
+                if (!isAttachedToWindow || wifiEmptyTv.visibility != View.VISIBLE) return@launch
+                val wifiList = getSystemWifiList()
+                if (wifiList.isNotEmpty()) {
+                    wifiEmptyIv.visibility = View.GONE
+                    wifiEmptyTv.visibility = View.GONE
+                    setWIFIList(wifiList)
+                    return@launch
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -158,6 +179,7 @@
             wifiLoadingPb.visibility = View.GONE
             wifiEmptyIv.visibility = View.VISIBLE
             wifiEmptyTv.visibility = View.VISIBLE
+            retryWhileEmpty()
         } else {
             wifiEmptyIv.visibility = View.GONE
             setWIFIList(systemWifiList)
